When a consultation is being moved, the sheet always opens on the first date, even if no start time on that date leaves room for the consultation. The user then sees an empty row of times, a disabled shift button and no explanation, and has to try the dates one by one. A date that has no intervals at all makes the sheet crash.

The sheet should open on the earliest listed date that can hold the consultation, with that date in view. If the selected date has no suitable time, the sheet should say so, and it should say separately when none of the dates has one. Cancelling must still work.

The sheet picks its initial date by position alone. In onCreate each ItemDate gets isSelect = index == 0, and the start times are then built from data.first().intervals. Whether that date can hold the consultation only becomes known afterwards, when initUIList filters the candidates by length. By then the date is already chosen, so an empty result goes straight to the screen.

An example shows the effect. Take a consultation from index 4 to 6, so selDelta is 2, and a first date with intervals 1–2 and 5–6. The first interval gives [1,2]. For the second one, 6−2 is not 1, so 2 is dropped, and 5 and 6 are added, which gives [1,5,6]. The trailing 6 is removed, which leaves [1,5]. Start 1 also needs slot 2 and start 5 also needs slot 6. Both are missing, so listTimeBegin ends up empty.

Suppose the second date in the same data has intervals 3–4 and 4–5. Its candidates are [3,4,5], then [3,4] once the trailing end is dropped. Start 3 needs 3 and 4, so it stays, while start 4 needs 5 and goes. This date can therefore take the consultation at start 3, but today the user only learns that by tapping it. With the new selection the sheet opens on the second date and offers start 3 at once.

To choose a date by whether it fits, I have to run the calculation for a date before selecting it. The present code makes that awkward, because both the collecting loop and initUIList write into the listTimeBegin field. The collecting loop also exists twice, once in onCreate for the first date and once in resetTimesAll for the tapped date. Adding a third copy just to test dates would be the wrong direction.

So I turn the calculation into one function, buildListTimeBegin, which takes an ItemCalendarModel and returns a new list of unselected start times. It collects the slots, drops the trailing end and applies the length check, all on local lists. onCreate, resetTimesAll and the check across dates then share one definition of what fits. The rules themselves stay as they are, including the comparison of the next interval's end with the last collected index, because changing them would alter which times are offered.

In onCreate I take the first date for which buildListTimeBegin returns a non-empty list, and fall back to data.first() when there is none. The fallback keeps a date selected, which resetTimesAll and the shift handler rely on. It also means that empty calendar data still fails on data.first(), exactly as it does now. The chosen model is compared with === while the ItemDate list is built, so the selection follows the model instance and not a second search by date value.

A date with an empty intervals list needs care. Today listTimeBegin.removeAt(listTimeBegin.lastIndex) runs unconditionally after the loop, so an empty list means removeAt(-1) and an out-of-bounds exception. That already happens if such a date comes first or is tapped. Once onCreate looks past the first date, it could also happen for a date the user has never touched. The trailing end is therefore removed only when slots were collected, and a date without intervals simply counts as one with no suitable time.

I considered hiding the dates that have no suitable start. That would make the row shorter, but a date the user expects would vanish without a reason, and the row would be blank when nothing fits. Keeping every date and explaining the empty ones is clearer, and listDate still holds the dates from data in their original order.

For the explanation I reuse tvTimeEnd. It already carries the sentence about when the consultation ends, and that sentence only makes sense once a time is chosen, so the two texts never compete for the view. The date handler clears tvTimeEnd before it calls resetTimesAll, so a message written during the redraw that follows is not wiped afterwards. The wording is a Russian literal in the code, as the end-time sentence already is.

The message belongs in updateAdapterTimeBegin, because both the first display and a date change pass through it, and it is the point where an empty row is drawn. It is written only when listTimeBegin is empty. With a non-empty list the function leaves tvTimeEnd alone, so whatever text the layout starts with, and the end time after a tap, are untouched.

Two situations deserve different words. If another date has room, the text asks the user to pick another date. If no date has room, that advice would send the user through every chip for nothing, so the text says that none of the dates has a suitable time. Telling them apart means running buildListTimeBegin over data again, but only when the row is empty, and the interval lists are probably short. Storing the result in a field would add state for very little gain.

Opening on a later date brings one more need: the selected chip may lie outside the visible part of the row, and the user would then see times without knowing their date. After the date adapter is filled, I call scrollToPosition with the index of the selected item. When the first date is the one chosen, that position is 0, which is where the row starts anyway. I still have to check on a device that BaseRowHolderAdapter has its items in place by the time the scroll is laid out.

Both the history screen and the consultant profile open this dialog through openDialog, and their view models read the same SelectedResult. The arguments, request keys and result stay the same, so these callers need no change. What they will notice is that the sheet may open on a later date, that it can show a message under an empty row, and that a date without intervals no longer crashes it. The cancel button depends on neither list, so it works even when nothing fits.

Tests should pin down the example above: with a length of 2, intervals 1–2 and 5–6 give no start times, intervals 3–4 and 4–5 give only start 3, and the sheet opens on the second date. A further case should use an empty intervals list and expect an empty result without an exception. The last case has no suitable date at all: it should leave the first date selected, show the message for all dates and keep the shift button disabled. A first date that does fit should still be the initial selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where a consultation can be moved to another date and start time, or
  * cancelled. openDialog packs the calendar data, the current consultation's time span and its id
- * into arguments. onCreate unpacks them, selects the first date and derives, from that date's
- * intervals, the start times that fit the consultation's length. Tapping a date chip rebuilds the
+ * into arguments. onCreate unpacks them, selects the first date whose intervals leave room for the
+ * consultation's length (or simply the first date when none does) and derives its start times. A
+ * selected date without start times is explained by a text. Tapping a date chip rebuilds the
  * start times for that date and clears the time choice, while tapping a time chip shows the
  * computed end time. The shift button is enabled only once a date and a time are both chosen and
  * returns a SelectedResult as a fragment result; the cancel button returns only the id under a
@@ -80,8 +81,9 @@
         adapterChipsRegular2Delegate(),
     )
     /**
-     * This is a var because initUIList swaps in a filtered list; it holds candidate start indices
-     * for the selected date, with at most one selected.
+     * This is a var because each date change swaps in a new list from buildListTimeBegin; it holds
+     * the start times that fit on the selected date, with at most one selected, and is empty when
+     * nothing fits.
      */
     private var listTimeBegin: ArrayList<ItemTime> = arrayListOf()
     private var pbActionShift: ProgressButton? = null
@@ -97,42 +99,16 @@
         data = requireArguments().getParcelableArrayList(getString(R.string.shift_consultation_data_select_date_time))!!
         consultationId = requireArguments().getString(getString(R.string.shift_consultation_data_select_date_time_selected_consultation_id))!!
         timeConsultation = requireArguments().getParcelable(getString(R.string.shift_consultation_data_select_date_time_time_consultation))!!
-        listDate.addAll(data.mapIndexed { index, item ->
+        // Prefers the first date that can hold the consultation. When no date can, the first one is
+        // selected, so that a date is always selected; data.first() requires at least one date.
+        val dateInitial = data.firstOrNull { buildListTimeBegin(it).isNotEmpty() } ?: data.first()
+        listDate.addAll(data.map { item ->
             ItemDate(
                 value = item.date,
-                isSelect = index == 0
+                isSelect = item === dateInitial
             )
         })
-        // Collects each interval's begin index and drops a trailing end index whenever the next
-        // interval does not continue it. Example with intervals 1–2, 2–3, 5–6: the list becomes
-        // [1,2], then [1,2,3]; next 3 is removed because 6−3≠1, and 5 and 6 are added, giving
-        // [1,2,5,6]. The removeAt below then drops 6, leaving [1,2,5]. data.first() requires at
-        // least one date.
-        data.first().intervals.forEach { item ->
-            if (listTimeBegin.lastOrNull()?.let { item.timeEnd.index - it.value.index != 1 } == true) {
-                listTimeBegin.removeAt(listTimeBegin.lastIndex)
-            }
-            if (!listTimeBegin.any { it.value.index == item.timeBegin.index }) {
-                listTimeBegin.add(
-                    ItemTime(
-                        value = item.timeBegin,
-                        isSelect = false
-                    )
-                )
-            }
-            if (!listTimeBegin.any { it.value.index == item.timeEnd.index }) {
-                listTimeBegin.add(
-                    ItemTime(
-                        value = item.timeEnd,
-                        isSelect = false
-                    )
-                )
-            }
-        }
-        listTimeBegin.removeAt(listTimeBegin.lastIndex)
-        // Filtering needs the complete set of indices, so it runs only after every interval has
-        // been added.
-        initUIList()
+        listTimeBegin = buildListTimeBegin(dateInitial)
     }
 
     override val title: String? = "Выберите дату и время для переноса консультации"
@@ -181,34 +157,65 @@
         }
         // Each update call redraws its chips from the lists built in onCreate and then refreshes
         // the shift button state.
-        rootView.findViewById<RecyclerView>(R.id.rvDate).adapter = adapterDate
+        val rvDate = rootView.findViewById<RecyclerView>(R.id.rvDate)
+        rvDate.adapter = adapterDate
         updateAdapterDate()
+        // The initially selected date is not always the first one, so its chip may be off screen.
+        rvDate.scrollToPosition(listDate.indexOfFirst { it.isSelect })
         rootView.findViewById<RecyclerView>(R.id.rvTimeBegin).adapter = adapterTimeBegin
         updateAdapterTimeBegin()
     }
 
-    // Keeps only start times for which every slot of the consultation's length is available
-    private fun initUIList() {
+    /**
+     * Returns the start times of the given date for which every slot of the consultation's length
+     * is available, none of them selected. The list is empty when nothing on that date fits.
+     */
+    private fun buildListTimeBegin(dateModel: ItemCalendarModel): ArrayList<ItemTime> {
+        val slots: ArrayList<ItemTime> = arrayListOf()
+        // Collects each interval's begin index and drops a trailing end index whenever the next
+        // interval does not continue it. Example with intervals 1–2, 2–3, 5–6: the list becomes
+        // [1,2], then [1,2,3]; next 3 is removed because 6−3≠1, and 5 and 6 are added, giving
+        // [1,2,5,6]. The removeAt after the loop then drops 6, leaving [1,2,5].
+        dateModel.intervals.forEach { item ->
+            if (slots.lastOrNull()?.let { item.timeEnd.index - it.value.index != 1 } == true) {
+                slots.removeAt(slots.lastIndex)
+            }
+            if (!slots.any { it.value.index == item.timeBegin.index }) {
+                slots.add(
+                    ItemTime(
+                        value = item.timeBegin,
+                        isSelect = false
+                    )
+                )
+            }
+            if (!slots.any { it.value.index == item.timeEnd.index }) {
+                slots.add(
+                    ItemTime(
+                        value = item.timeEnd,
+                        isSelect = false
+                    )
+                )
+            }
+        }
+        // A date without intervals has no trailing end index to drop.
+        if (slots.isNotEmpty()) slots.removeAt(slots.lastIndex)
         // This is the consultation's length in slot indices; with a length of 0 or less the inner
         // loop checks nothing and every start is kept.
         val selDelta = timeConsultation.timeEnd.index - timeConsultation.timeBegin.index
         val tempList: ArrayList<ItemTime> = arrayListOf()
-        listTimeBegin.forEach { item ->
+        slots.forEach { item ->
             var isCheckOk = true
             // Checks indices from the start up to, but not including, start+selDelta. With [1,2,5]
             // and selDelta 2, start 1 needs 1 and 2 and stays; start 2 needs 3 and start 5 needs
             // 6, so both are dropped.
             for (index in item.value.index until item.value.index + selDelta) {
-                if (!listTimeBegin.any { it.value.index == index }) {
+                if (!slots.any { it.value.index == index }) {
                     isCheckOk = false
                 }
             }
             if (isCheckOk) tempList.add(item)
         }
-        // Only the old list is cleared; tempList is a separate list, so the kept items survive the
-        // reassignment.
-        listTimeBegin.clear()
-        listTimeBegin = tempList
+        return tempList
     }
 
     private fun updateAdapterDate() {
@@ -241,38 +248,28 @@
     private fun resetTimesAll() {
         // Expects a selected date, which the date chip handler sets before calling here.
         val key = listDate.firstOrNull { it.isSelect }!!
-        listTimeBegin.clear()
-        // Uses the same building steps as onCreate, but with the intervals of the selected date
-        // instead of the first one.
-        data.firstOrNull { it.date == key.value }?.intervals?.forEach { item ->
-            if (listTimeBegin.lastOrNull()?.let { item.timeEnd.index - it.value.index != 1 } == true) {
-                listTimeBegin.removeAt(listTimeBegin.lastIndex)
-            }
-            if (!listTimeBegin.any { it.value.index == item.timeBegin.index }) {
-                listTimeBegin.add(
-                    ItemTime(
-                        value = item.timeBegin,
-                        isSelect = false
-                    )
-                )
-            }
-            if (!listTimeBegin.any { it.value.index == item.timeEnd.index }) {
-                listTimeBegin.add(
-                    ItemTime(
-                        value = item.timeEnd,
-                        isSelect = false
-                    )
-                )
-            }
-        }
-        listTimeBegin.removeAt(listTimeBegin.lastIndex)
-        initUIList()
+        // Every value in listDate comes from data, so a matching date always exists.
+        listTimeBegin = buildListTimeBegin(data.first { it.date == key.value })
         // All rebuilt items are unselected, so this redraw also disables the shift button through
         // checkStateAction.
         updateAdapterTimeBegin()
     }
 
+    /**
+     * Explains an empty row of start times in the end-time view, which has nothing else to show
+     * while no time can be chosen.
+     */
+    private fun showNoTimesText() {
+        val isOtherDateOk = data.any { buildListTimeBegin(it).isNotEmpty() }
+        tvTimeEnd?.text = if (isOtherDateOk) {
+            "На эту дату нет подходящего времени, выберите другую"
+        } else {
+            "Нет подходящего времени ни на одну из дат"
+        }
+    }
+
     private fun updateAdapterTimeBegin() {
+        if (listTimeBegin.isEmpty()) showNoTimesText()
         adapterTimeBegin.update(
             listTimeBegin.map { bd ->
                 when {
